Every call to `bind` in `ActionsController` hides all the action buttons and then shows most of them again, even when the same buttons stay on screen. It also gives all eight buttons new click listeners each time. Rebinding an unchanged row should cause no visibility changes, no layout work from them and no new listeners. The right buttons must still show, a click must still act on the data from the latest bind, and `bindClickListener` must keep working as it does now. A listener that outside code sets directly on a button may survive later binds.

`bind` starts by showing `binding.root`, then walks the children of the row and calls `ViewUtils.hide` on every `KlActionButton`. After that, one of several branches sets the eight known buttons to their final state. At the end, `bindClickListener` runs eight times, and each call creates a listener that captures the current `data`. The result is correct, but the cost is the same whether or not anything in the row differs from the previous bind.

The expensive part is the hide pass. On Android, setting a view to the visibility it already has does nothing, while a real change between `VISIBLE` and `GONE` invalidates the view and requests a layout. Because the pass takes visible buttons through the hidden state, the later show is always a real change too. The parent is therefore measured and laid out again after a bind that leaves the screen looking exactly as it did.

Take `actionLeave` in the last branch, which shows it, and call `bind` twice with the same data. In the second call the button starts as `VISIBLE`, becomes hidden in the first pass and is shown again by the branch, which makes two changes with no net effect. If the first pass leaves it alone, it is still `VISIBLE` when the branch shows it, so that call changes nothing and no layout is requested for it.

The blanket hide is not needed for the known buttons. The comment beside it says that each branch sets all eight of them, so nothing from an earlier bind can survive there. The pass only matters for other `KlActionButton` children of the row, which no branch touches. I therefore keep it for those children and skip the eight. I still read the children on every bind instead of storing the extra ones once, so a button placed in the row later is hidden just as it is today.

To skip the eight I need one place that says which they are. `actionButtons` is a map from each button to its `NetworkActionCard`, and it serves two purposes: the hide pass tests membership in it, and the listener setup iterates over it. The pairs are the same ones that the eight `bindClickListener` calls use now. The map is built once per controller, from a `binding` that is already a constructor argument.

The listeners are a smaller cost, but they follow the same pattern of repeated work. Ten binds create eighty listener objects, and only the last eight can ever run. They are recreated for one reason, which is that each one captures `data`. If a listener reads the latest data when it is clicked, eight objects are enough for the life of the controller. The new field `boundData` holds that value, and `bind` replaces it every time, whichever branch was taken.

Suppose `bind` is called with an instance A and then with an instance B, and the user taps Invite. Today the second bind has replaced the listener, so `handleAction` receives `INVITE` and B. With the shared listener, the object from the first bind is still attached, but it reads `boundData`, which is now B, so `handleAction` receives the same arguments. `handleAction` still takes the data as a parameter, so a menu callback created by a click keeps the instance from that click even if another bind happens while the sheet is open. The comment on the invite callback speaks of data bound to the button, so it needs new wording.

I considered returning early from `bind` when the new data equals the old. That would rely on how `NetworkViewActions` defines equality, which has to be checked, and it would be wrong whenever something other than the data affects the row. `resetButtons` is one such case, because it hides the container and a bind with the same data must show it again. Feature toggles are probably another. Going through the branches every time is cheap once they cause no needless changes, so I leave them as they are.

I install the listeners on the first bind rather than in the constructor. `setOnClickListener` also makes a view clickable, and today that does not happen before `bind` is called. Waiting for the first bind keeps that timing, and `hasSharedListeners` records that the setup is done. The listener also handles a null `boundData` by doing nothing, although `bind` assigns the field before it installs anything.

`bindClickListener` is public, so I keep its signature and effect even though `bind` no longer uses it. There is one trap. If someone calls it with `actionInvite` and `SUGGEST`, the next bind restores `INVITE` today, whereas a plain one-time setup would leave `SUGGEST` in place. Clearing `hasSharedListeners` inside `bindClickListener` makes the next bind set all eight again, which preserves the present result. The activity that owns the controller uses only the constructor, `bind` and `resetButtons`, so this extra setup should rarely run.

Two differences remain. Code that calls `setOnClickListener` directly on one of the eight buttons, or turns off its clickable state, has this undone by the next bind today and will not have it undone afterwards. I do not expect such code, but a search for uses of the binding should confirm it. The other difference is welcome: hiding a focused view clears its focus, so a button that stays visible can now keep keyboard focus across a bind.

Tests should bind the same data twice and check that no known button changes visibility and that its listener is not set again. They should bind A and then B and check that a click acts on B, including on a button that was hidden under A. Another case should call `resetButtons` between two identical binds and expect the row to return. The last two should call `bindClickListener` with a different action and expect `bind` to restore the usual one, and put an extra `KlActionButton` in the row and expect it to be hidden.

@@ -2,8 +2,9 @@
  * Drives the row of network action buttons: bind picks which buttons show from the state in
  * NetworkViewActions and gives each one a click listener, and handleAction turns a click into a
  * screen launch, an action sheet or one of the owner's callbacks. Data moves one way, from bind
- * into the NetworkViewActions each listener captures and then into handleAction, so a click acts
- * on the data from the latest bind. Joining, cancelling a join request and leaving are not done
+ * into boundData and then, when a button is clicked, into handleAction, so a click acts on the
+ * data from the latest bind. The listeners are set up once and shared by later binds, because bind
+ * can run often for one screen. Joining, cancelling a join request and leaving are not done
  * here; they go through the lambdas passed to the constructor. resetButtons hides the whole row
  * until the next bind shows it again.
  */
@@ -36,8 +37,8 @@
 import ui.bottomsheet.BottomSheetDialog
 
 /**
- * The four lambdas are the only way this class acts on membership itself; it keeps no mutable
- * state of its own beyond the views and these references.
+ * The four lambdas are the only way this class acts on membership itself. Its own mutable state is
+ * the data of the latest bind and whether the shared click listeners are in place.
  */
 class ActionsController(
   override val context: BaseActivity2<*>,
@@ -51,6 +52,26 @@
   private val TAG: String = "ActionsController"
 
   /**
+   * The eight buttons that bind manages, each with the action its click runs.
+   */
+  private val actionButtons: Map<KlActionButton, NetworkActionCard> = mapOf(
+    binding.actionInvite to NetworkActionCard.INVITE,
+    binding.actionAddPeople to NetworkActionCard.ADD_PEOPLE,
+    binding.actionSuggest to NetworkActionCard.SUGGEST,
+    binding.actionJoin to NetworkActionCard.JOIN,
+    binding.actionRequestToJoin to NetworkActionCard.REQUEST_TO_JOIN,
+    binding.actionCancelJoinRequest to NetworkActionCard.CANCEL_JOIN_REQUEST,
+    binding.actionChangeAdmin to NetworkActionCard.CHANGE_ADMIN,
+    binding.actionLeave to NetworkActionCard.LEAVE,
+  )
+
+  // What a click acts on; every bind replaces it.
+  private var boundData: NetworkViewActions? = null
+
+  // False until the first bind, and again after bindClickListener has replaced a listener.
+  private var hasSharedListeners = false
+
+  /**
    * Hides the container, not the single buttons, and only bind makes binding.root visible again.
    */
   fun resetButtons() {
@@ -59,9 +80,11 @@
 
   /**
    * setOnClickListener replaces any earlier listener, so binding the same button again swaps in
-   * the new data instead of stacking handlers.
+   * the new data instead of stacking handlers. On one of the eight managed buttons it lasts until
+   * the next bind, which puts the shared listeners back.
    */
   fun bindClickListener(view: KlActionButton, action: NetworkActionCard, data: NetworkViewActions) {
+    hasSharedListeners = false
     view.setOnClickListener {
       handleAction(action, data, view)
     }
@@ -89,7 +112,7 @@
             .startForResult(49001)
         } else {
           // A local class that captures data and context; each click builds a new instance, so it
-          // always sees the data bound to that button.
+          // keeps the data of the bind that was the latest at the time of the click.
           class InviteMenuCallback : (ActionSheetMenuItem) -> Unit {
             override fun invoke(item: ActionSheetMenuItem) {
               when (item.id) {
@@ -351,13 +374,27 @@
     }
   }
 
+  /**
+   * Each listener reads boundData at click time, so later binds do not need new listeners.
+   */
+  private fun setSharedListeners() {
+    actionButtons.forEach { (button, action) ->
+      button.setOnClickListener {
+        boundData?.let { data -> handleAction(action, data, button) }
+      }
+    }
+    hasSharedListeners = true
+  }
+
   fun bind(data: NetworkViewActions) {
-    // Resetting first means no visibility set by an earlier bind carries over; the row itself
-    // shows again after a reset hid it.
+    // The row itself shows again after a reset hid it.
     ViewUtils.show(binding.root)
-    // Every KlActionButton child starts hidden; each branch below then sets all eight known
-    // buttons, so only other KlActionButton children stay hidden.
-    binding.root.children.filterIsInstance<KlActionButton>().forEach { ViewUtils.hide(it) }
+    // Each branch below sets all eight known buttons, so only other KlActionButton children are
+    // hidden here. Hiding the known ones first would force a layout pass even when nothing changes.
+    binding.root.children
+      .filterIsInstance<KlActionButton>()
+      .filterNot { it in actionButtons }
+      .forEach { ViewUtils.hide(it) }
 
     // The checks run in order (personal, extended, admin, plain member, no network), so an admin
     // of a personal network takes this first branch and keeps Invite and Leave.
@@ -419,19 +456,8 @@
       ViewUtils.show(binding.actionLeave)
     }
 
-    // All eight listeners are set again on every bind, hidden or not, so no button keeps data from
-    // an earlier bind.
-    bindClickListener(binding.actionInvite, NetworkActionCard.INVITE, data)
-    bindClickListener(binding.actionAddPeople, NetworkActionCard.ADD_PEOPLE, data)
-    bindClickListener(binding.actionSuggest, NetworkActionCard.SUGGEST, data)
-    bindClickListener(binding.actionJoin, NetworkActionCard.JOIN, data)
-    bindClickListener(binding.actionRequestToJoin, NetworkActionCard.REQUEST_TO_JOIN, data)
-    bindClickListener(
-      binding.actionCancelJoinRequest,
-      NetworkActionCard.CANCEL_JOIN_REQUEST,
-      data
-    )
-    bindClickListener(binding.actionChangeAdmin, NetworkActionCard.CHANGE_ADMIN, data)
-    bindClickListener(binding.actionLeave, NetworkActionCard.LEAVE, data)
+    // All eight listeners read this, hidden or not, so no button keeps data from an earlier bind.
+    boundData = data
+    if (!hasSharedListeners) setSharedListeners()
   }
 }
